The castle stage switches between indoor and outdoor wall segments, and each switch is marked by a door. The background box behind every layer keeps the same dim grey tint for the whole stage, though. Walking through a door into the open part of the castle looks exactly like walking past another indoor wall. The backdrop should change to a cooler, lighter shade while the player is outdoors and return to the indoor grey after the next door. The change should fade in over a short time rather than snap. It should begin when the door reaches the player, not when the segment is created off-screen.

Right now the level sets R, G and B to 0.2 in the constructor, and nothing touches them again. Draw fills its 800 by 440 box with those values before it paints the layers. So the colour behind everything is fixed for the whole run, even though the stage keeps alternating between indoor and outdoor segments of layer 3. The only difference between the two stretches is the layer 3 art and its decorations: curtains and lamps outdoors, window walls and banners indoors. Whatever shows through the gaps in the art is the same grey in both cases.

The real switch point is known. LoopLayer3Terrain flips isOutside when ChangeSceneryCountdown runs out. On that same call it builds a layer 1 door and a layer 2 door at NewTerrainStartX(Layer3Terrain) and wraps the layer 2 door in an ObstacleCourse. That door is where the player crosses from one kind of scenery into the other, so it is the natural trigger for changing the backdrop.

The difficulty is timing. Segments are appended ahead of the camera: the check is that the last segment's DrawLocation().x is below 800. That comparison suggests DrawLocation is probably a screen-space position, and the screen is 800 wide. If I recoloured the backdrop at the moment isOutside flips, the tint would change while the door is still far to the right, or even off-screen, and the indoor stretch the player is still in would already look like the outside. So the flip of isOutside cannot drive the tint directly. The tint has to follow the door as it scrolls.

My plan is to keep a small queue of door Drawables, oldest first. When a transition is built, the l2door that goes into the obstacle course is also appended to this queue. Each frame, Update looks at the front of the queue. Once that door's DrawLocation().x drops below 400, the middle of the 800-wide screen, the door is removed from the queue and a boolean backdrop state flips. I do not need to store which state each door leads to. isOutside toggles exactly once per door, and the level starts indoors, matching the starting grey. Toggling once per door therefore reproduces the same sequence, just delayed until each door is actually reached. The door Drawable has its own displacement, Layer2Distance, and its DrawLocation should track scrolling the same way the terrain's does. Holding a reference to it is enough, and it does not matter if the obstacle course later discards its own copy.

The check is a while loop rather than a single if. If two doors were ever both past mid-screen in the same frame, both are consumed, and the state ends up matching the scenery. The minimum gap of four segments from nextInt(8) + 4 makes that unlikely, but the loop costs nothing. An empty queue simply leaves the state alone.

For the look, I want an ease rather than a jump, because a hard cut of the full-screen backdrop would flash. Each frame R, G and B move a fixed fraction of the remaining distance toward the target shade, using a blend rate of 0.05. Going from indoor to outdoor, the first frame takes R from 0.2 to 0.2 + (0.3 − 0.2) × 0.05 = 0.205. After sixty frames the remaining gap is 0.95^60, about 4.6 percent of the original, so the shade has visibly settled within about a second at typical frame rates. After that it creeps the rest of the way. The outdoor target is a cool night shade of 0.3, 0.35 and 0.5, light enough to read as open air against the stone. The indoor target stays exactly the current 0.2, 0.2, 0.2.

A ratio-based ease has two properties I want. It never overshoots, and reversing halfway is smooth. If another door arrives while the fade is still running, the target just changes and the colour heads back from wherever it is. No extra state is needed for an interrupted transition.

I am naming the two shades and the rate as constants on the class, next to the other scenery fields. The constructor then assigns R, G and B from the indoor constants instead of repeating 0.2 literals. That keeps the starting tint identical to today: the first frame of the level draws the same grey box as before. It also makes it obvious that the indoor constants are both the initial value and the value returned to. Alpha, A, is left alone. It is never assigned in these lines, and Draw passes it through as it always has.

I also considered another approach. The tint could be derived from the layer 3 segment currently under the centre of the screen, by walking Layer3Terrain and checking which region each segment uses. That avoids a queue, but it needs to know each segment's region and extent, and it would re-scan the list every frame. The door list is smaller and ties the change to the same visual marker the player sees. It also reuses the object the transition code already builds. A fixed-time snap at the moment isOutside flips is simpler still, but it fires too early for the reason above.

I put the per-frame work in Update, before the completion branch, so it keeps running after the stage is cleared. Doors can still be generated while the buttons are up, and the backdrop should stay consistent with them. Draw itself stays a pure renderer. It already copies the batch colour, sets R, G, B and A, draws the box and restores the copy, and none of that changes.

The second constructor, Castle4C(boolean Loot), does no setup. The queue is a field initialiser, though, so it exists there too. If Update were ever called on such an instance, the empty queue would simply be skipped and the blend would act on whatever R, G and B hold. Callers construct the level with the no-argument constructor when the adventure reaches this area, and the previous castle level only sets CurrentLevel to it. Nothing about how they use the class changes: no public names are renamed and no signatures move.

Some smaller changes go with this. ArrayList needs importing next to the existing List import. The file's header comment says the stage "tints the background", which stays true, but I am extending it to say the tint eases between indoor and outdoor shades as each door reaches mid-screen. Without that, the header would describe only half of the behaviour. The comment on the door block in LoopLayer3Terrain gets a line explaining why the layer 2 door is also queued. The remark in Draw about the box being filled with this level's R, G, B and A remains accurate, because those fields are still what it reads.

A test for this should pin down several things. A freshly built level has R, G and B equal to the indoor constants. Queuing a door whose DrawLocation().x is above 400 leaves the tint unchanged frame after frame. Once the door is below 400, the queue empties and the colour moves toward the outdoor shade by exactly the blend rate on the first frame, for example R becoming 0.205. A second door past mid-screen sends the colour back toward 0.2 without overshooting. Two doors consumed in one frame leave the state unchanged overall.

@@ -2,8 +2,10 @@
  * Runs a scrolling castle stage that builds four parallax layers from two atlases, tints the
  * background and plays the castle theme. Each frame, ManageTerrain extends every layer as the
  * camera advances. Layer 3 uses its own loop that switches between indoor and outdoor wall
- * segments on a random countdown and puts a door obstacle at each switch. After the last spawned
- * enemy is gone, Update advances progress, shows the buttons and routes Continue to Castle4D. Draw
+ * segments on a random countdown and puts a door obstacle at each switch. The background tint
+ * eases between an indoor and an outdoor shade as each of those doors reaches mid-screen. After
+ * the last spawned enemy is gone, Update advances progress, shows the buttons and routes Continue
+ * to Castle4D. Draw
  * paints the tinted box and then layers back to front; DrawTopLayer paints layer 1 and the buttons
  * over them.
  */
@@ -19,6 +21,7 @@
 import com.zallaza.Sprite;
 import com.zallaza.enemies.EnemyRoster;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -36,6 +39,39 @@
      * switch comes on the tenth segment.
      */
     int ChangeSceneryCountdown = 10;
+
+    /**
+     * Backdrop tint used while the player is inside the castle walls. The level starts with it.
+     */
+    static final float IndoorR = 0.2f;
+    static final float IndoorG = 0.2f;
+    static final float IndoorB = 0.2f;
+
+    /**
+     * Backdrop tint used once an outdoor stretch has been entered, a cooler and lighter shade so
+     * the open air behind the wall reads differently from the indoor stone.
+     */
+    static final float OutdoorR = 0.3f;
+    static final float OutdoorG = 0.35f;
+    static final float OutdoorB = 0.5f;
+
+    /**
+     * Fraction of the remaining distance to the target tint covered each frame. For example, R
+     * at 0.2 heading for 0.3 becomes 0.205 on the first frame.
+     */
+    static final float TintBlendRate = 0.05f;
+
+    /**
+     * Layer 2 doors whose tint change has not been reached yet, oldest first. Each one flips the
+     * backdrop between indoor and outdoor once it scrolls to the middle of the screen.
+     */
+    List<Drawable> PendingTintDoors = new ArrayList<Drawable>();
+
+    /**
+     * Whether the backdrop is easing toward the outdoor tint. It trails isOutside, flipping only
+     * when the matching door is reached rather than when the segment is appended.
+     */
+    boolean backdropOutside = false;
 
     // Castle 2
     TextureAtlas.AtlasRegion Layer3Outside;
@@ -58,9 +94,10 @@
 
         LoadTerrain();
 
-        R = 0.2f;
-        G = .2f;
-        B = .2f;
+        // The stage starts indoors, so the backdrop starts at the indoor tint.
+        R = IndoorR;
+        G = IndoorG;
+        B = IndoorB;
 
         GameInfo.PlaySong(GameInfo.CastleTheme);
     }
@@ -71,12 +108,37 @@
     public Castle4C(boolean Loot)
     {
 
+    }
+
+    /**
+     * Flips the backdrop state for every queued door that has reached mid-screen, then eases R, G
+     * and B a step toward the indoor or outdoor tint.
+     */
+    private void UpdateBackdropTint()
+    {
+        // A switch only takes effect once its door has scrolled to the middle of the 800 wide
+        // screen, so segments appended ahead of the camera do not recolour the backdrop early.
+        while(!PendingTintDoors.isEmpty() && PendingTintDoors.get(0).DrawLocation().x < 400f)
+        {
+            backdropOutside = !backdropOutside;
+            PendingTintDoors.remove(0);
+        }
+
+        float targetR = backdropOutside ? OutdoorR : IndoorR;
+        float targetG = backdropOutside ? OutdoorG : IndoorG;
+        float targetB = backdropOutside ? OutdoorB : IndoorB;
+
+        R += (targetR - R) * TintBlendRate;
+        G += (targetG - G) * TintBlendRate;
+        B += (targetB - B) * TintBlendRate;
     }
 
     @Override
     public void Update()
     {
         super.Update();
+
+        UpdateBackdropTint();
 
         // Update runs every frame, so while the list stays empty progress rises once per frame
         // until it reaches 21. For example, 19 becomes 20 and then 21 over two frames, then stays
@@ -204,6 +266,9 @@
                         Layer1Distance));
 
                 Drawable l2door = new Drawable(Layer2Door, new Vector2(beginX, Layer2Door.getRegionHeight() / 2 + Layer2Door.offsetY), Layer2Distance, Sprite.Castle1.findRegion("Layer2DoorDetail"));
+                // The door is also queued so the backdrop tint flips when the player reaches it,
+                // not now while it is still off to the right.
+                PendingTintDoors.add(l2door);
                 // The course spans 300 either side of the door. For example, beginX 2400 gives
                 // 2100 to 2700. Its single charge obstacle sits at the door detail's x.
                 ObstacleCourse course = new ObstacleCourse(beginX - 300f, 300f + beginX);
